The boost prompt ignores the numbers of any intent after the first. When it is brought back with fresh "up" and "down" extras, it keeps showing the old numbers. It also starts a second scan sweep on top of the one still running, so two rotations fight over the image and the result panel can appear mid-sweep. Nothing stops the animations when the screen is destroyed either. Each intent should show its own numbers and a single clean scan-then-result sequence. A later intent without extras should keep the numbers already shown. Closing the prompt should stop any pending panel swap.

Right now initEvents reads the "up" and "down" extras once, with a random 0–29 fallback for each. It then calls onNewIntent(getIntent()) by hand. onNewIntent only sets AdConfig.isDialogShowing and posts a fresh anonymous Runnable that calls startScanAnimation. That method builds a new rotation ObjectAnimator, a 5000 ms sweep from 0 to 5 * 360 degrees. Its end listener calls showResultPanel, which builds a second animator whose only job is a 1500 ms delay before it swaps mLlStart for mLlEnd. Both animators are local variables, so once started nothing can reach them again.

That causes three problems. A later intent never updates the labels, because the extras are read only in initEvents. The header comment says so openly, but to anyone reopening the prompt with new numbers it looks like a bug. getIntent also keeps returning the first intent, since setIntent is never called. Finally, every onNewIntent starts another sweep without stopping the one already running.

Take a first launch with up 12 and down 34, followed two seconds later by a second intent with up 50 and down 60. Today the labels stay at "12" and "34". A second rotation animator starts at 0 while the first is still at 720 degrees. Both write the rotation property on every frame, so the image jumps between the two angles. At five seconds the first sweep ends and its delay animator starts. At six and a half seconds the end panel appears, although the second sweep has half a second left. At seven seconds the second sweep ends, and at eight and a half seconds the same panel swap runs again. After my change the second intent shows "50" and "60" and cancels the first sweep. One sweep runs from two to seven seconds, and the end panel appears once, at eight and a half seconds.

Filling the numbers belongs in the same path the first launch already shares with later intents. initEvents already calls onNewIntent for exactly this reason, so I move the reading of the extras into onNewIntent, through a small helper per label. initEvents then only colours the status bar and calls onNewIntent. The comment explaining the manual call gets a sentence saying the numbers are filled there too.

The fallback needs care. On the first intent I keep the exact current expression, getLongExtra(key, new Random().nextInt(30)). So a missing or wrongly typed extra still shows a random value, as today. The existing popup test passes 12L and 34L and still gets "12" and "34". A later intent that lacks an extra should not throw away a number the user has already seen and replace it with a new random one. So later intents only touch a label when hasExtra(key) is true. A boolean field records that the first fill has happened. I use a field rather than checking whether the TextView is empty, because the layout may well hold placeholder text. One edge remains: on a later intent an extra of the wrong type is present but unreadable as a long, so it shows the 0 default. That seems acceptable, since callers are expected to pass longs.

I also call setIntent(intent) in onNewIntent, so getIntent reflects the intent being shown. For the first launch this is a no-op, because the argument is getIntent() itself.

To stop the stacking, both animators become fields, along with the posted runnable. The runnable becomes a single final field, so removeCallbacks can drop a start that is posted but has not run yet. That matters when two intents arrive before layout, or when the screen is destroyed right after an intent. A cancel helper removes the pending runnable and then stops each animator that is still set. One detail matters here: Animator.cancel still delivers onAnimationEnd to its listeners. Cancelling the scan animator alone would therefore fire showResultPanel and swap the panels anyway. So I call removeAllListeners before cancel, and a cancelled sequence then has no side effects at all. I considered a cancelled flag inside each listener instead. Dropping the listeners is shorter and covers both animators the same way.

Each end listener clears its own field once it runs. A finished animator is then not cancelled again later, and the fields always describe the sequence in flight. The scan animator is stored just before start, and the delay animator the same way. If a new intent arrives during the 1500 ms delay, the pending swap is dropped. The new sweep's onAnimationStart shows mLlStart again and hides mLlEnd, so the start panel is visible for the whole new sweep. If the new intent arrives after the end panel is already showing, no animator is running. The new sweep simply switches the panels back when it starts, which is what happens today.

A cancelled sweep leaves the image at a partial angle. The new animator starts from an explicit 0, so it jumps straight to 0 and sweeps cleanly. The pivot is set again inside startScanAnimation, so nothing else needs resetting.

onDestroy must cancel too. Otherwise the delay animator's listener can fire after the activity is gone and touch views that are no longer attached. I cancel before super.onDestroy, because the base class probably unbinds ButterKnife there, which would null out mIvScan before removeCallbacks could use it. That still has to be checked, but cancelling first is safe either way. Clearing AdConfig.isDialogShowing stays after super.onDestroy, as now.

The class header describes later intents as restarting the animation without re-reading the numbers. That is no longer true, so I rewrite that sentence. The new one says each intent refreshes the numbers, keeps them when its extras are absent, and replaces any sequence still running. The random-fallback example comment moves with the reading code and now scopes the fallback to the first intent.

Nothing else changes. The back button is still ignored, the click handler still opens the boost screen with 11 and finishes, and the sweep and delay durations and the pivot stay the same. For tests, I want the first launch with up 12 and down 34 to show those numbers, as it does today. A second intent with new extras should replace them, and one without extras should keep them. After a second intent mid-sweep the start panel should stay visible until the new sweep and its delay are over. Destroying the activity during the delay should leave no pending swap.

@@ -1,10 +1,11 @@
 /*
  * Full-screen prompt that shows upload and download numbers, plays a scan animation, then swaps a
  * scanning panel for a result panel that offers a boost. initEvents fills the numbers from the
- * "up" and "down" extras and then calls onNewIntent itself. That way the first launch and any
- * later intent take the same path: set AdConfig.isDialogShowing and start the animation once the
- * image has been laid out. Later intents restart the animation but do not re-read the numbers. The
- * chain runs startScanAnimation, then showResultPanel, and onDestroy clears the shared flag.
+ * "up" and "down" extras in onNewIntent, which initEvents calls itself. That way the first launch
+ * and any later intent take the same path: fill the numbers, set AdConfig.isDialogShowing and start
+ * the animation once the image has been laid out. A later intent refreshes the numbers it carries,
+ * keeps the others, and replaces any sequence still running. The chain runs startScanAnimation,
+ * then showResultPanel, and onDestroy stops it and clears the shared flag.
  */
 package com.tools.wifi.analyse.ui.window;
 
@@ -42,6 +43,19 @@
     @BindView(R.id.ll_end)
     LinearLayout mLlEnd;
 
+    // The animators of the sequence in progress, kept so a new intent or onDestroy can stop them
+    // before their end listeners swap the panels.
+    private ObjectAnimator mScanAnimator;
+    private ObjectAnimator mResultAnimator;
+    // True once the numbers have been filled; later intents without an extra keep that number.
+    private boolean mSpeedsShown;
+    private final Runnable mScanStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnimation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fcm_dialog;
@@ -50,14 +64,9 @@
     @Override
     protected void initEvents() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
-        // When an extra is absent, a random value from 0 to 29 is shown instead; e.g. with no "up"
-        // extra the label might read "17".
-        long up = getIntent().getLongExtra("up", new Random().nextInt(30));
-        long down = getIntent().getLongExtra("down", new Random().nextInt(30));
-        speed_down.setText(String.valueOf(down));
-        speed_up.setText(String.valueOf(up));
         // Called by hand because the system calls onNewIntent only for later intents, not for the
-        // one that created the activity.
+        // one that created the activity. The numbers are filled there too, so every intent reads
+        // its extras the same way.
         onNewIntent(getIntent());
     }
 
@@ -69,15 +78,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent now being shown.
+        setIntent(intent);
+        showSpeed(speed_up, intent, "up");
+        showSpeed(speed_down, intent, "down");
+        mSpeedsShown = true;
         AdConfig.isDialogShowing = true;
+        // A sequence left over from an earlier intent is dropped, so only one sweep and one panel
+        // swap happen.
+        cancelAnimations();
         // Posted so the animation starts after layout, when getWidth and getHeight return real
         // sizes for the pivot; before layout both are 0.
-        mIvScan.post(new Runnable() {
-            @Override
-            public void run() {
-                startScanAnimation();
-            }
-        });
+        mIvScan.post(mScanStarter);
+    }
+
+    private void showSpeed(TextView label, Intent intent, String key) {
+        if (!mSpeedsShown) {
+            // On the first intent an absent extra shows a random value from 0 to 29 instead; e.g.
+            // with no "up" extra the label might read "17".
+            label.setText(String.valueOf(intent.getLongExtra(key, new Random().nextInt(30))));
+        } else if (intent.hasExtra(key)) {
+            label.setText(String.valueOf(intent.getLongExtra(key, 0)));
+        }
+    }
+
+    private void cancelAnimations() {
+        mIvScan.removeCallbacks(mScanStarter);
+        // Listeners are removed first, because cancel still calls onAnimationEnd, which would
+        // otherwise go on to swap the panels.
+        if (mScanAnimator != null) {
+            mScanAnimator.removeAllListeners();
+            mScanAnimator.cancel();
+            mScanAnimator = null;
+        }
+        if (mResultAnimator != null) {
+            mResultAnimator.removeAllListeners();
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
     }
 
     private void startScanAnimation() {
@@ -100,9 +138,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mScanAnimator = null;
                 showResultPanel();
             }
         });
+        mScanAnimator = animator;
         animator.start();
     }
 
@@ -114,10 +154,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mResultAnimator = null;
                 mLlStart.setVisibility(View.GONE);
                 mLlEnd.setVisibility(View.VISIBLE);
             }
         });
+        mResultAnimator = animator;
         animator.start();
     }
 
@@ -137,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before super.onDestroy so the views are still bound and no panel swap fires on a
+        // destroyed screen.
+        cancelAnimations();
         super.onDestroy();
         // Cleared here so code reading AdConfig.isDialogShowing sees the prompt as gone once it is
         // destroyed.
